The seven reaction lists (complaint, feedback, both task rating lists, answer, report and like) each spell out every LikeItem by hand. The string, icon and key of a reaction such as LIKE are therefore repeated in all seven, the zero-id entry is written out 25 times, and the two task rating lists are full copies of each other. Changing one icon means finding every copy, and a missed copy leaves the lists inconsistent. Define each reaction once and keep the rating list in one place. Every function must still return the same entries in the same order, as a fresh list.

The seven list functions all work the same way. Each creates a mutable list, appends LikeItem values one at a time, and returns the list. Every append repeats three facts about a reaction: its string resource, its drawable and its key. The LIKE line stands in all seven functions, and so do the DISLIKE and HOT lines. SPAM, ABUSE and FOUL stand in four of them, namely the complaint, answer, report and like lists. Together the functions append 92 entries, of which 67 are real reactions, yet there are only 23 distinct reactions among them.

The weakness is that nothing connects these copies. If the icon for SPAM changes, four lines must change together, and the compiler accepts any subset of them. The result of a missed line is a reaction that looks different depending on which list the user opens. The same applies to keys: a typo in one string literal still compiles and gives one list a key that the others do not use.

The second repetition is LikeItem(0, 0, ""), which appears 25 times. In most places it comes directly before a real item, so after the opening run the lists alternate between a zero-id entry and a reaction. That alternation is the actual structure, but a reader has to recover it by scanning pairs of lines. The only explanation that id 0 names no resource sits beside the first such entry in getComplaintItems, and the other functions repeat the entry without it.

The third repetition is the largest. getTaskRatingItemsExtra and getTaskRatingItems contain the same twelve appends, and the existing comment says outright that a change meant for both has to be made in each. A comment that asks for manual synchronisation is a good sign that one function should call the other.

I want one definition per reaction, and a private enum fits that well. Each ReactionKey constant carries its string and drawable ids, and toLikeItem passes them to LikeItem together with the constant's name as the key. The set is fixed and known at compile time, so a misspelt reaction in a list becomes a compile error. Private visibility keeps the enum an implementation detail, and the public functions keep their signatures.

The when expression in getTeacherAvatar suggests another route: a function that takes a key string and returns the matching item. I decide against it because the lists would still contain string literals, and an unknown key would need an else branch that fails or substitutes something at runtime. Shared LikeItem values held in top-level properties would also remove the repetition, but then separate lists would contain the same instances. Today every call constructs its own items. If anything modifies an item, sharing would let that change leak between lists, so I keep constructing new ones.

Using the enum name as the key has one consequence to record in the code: renaming a constant changes the key that callers receive. Those keys are probably compared or sent elsewhere, so a rename that looks harmless could change behaviour. The comment on ReactionKey states this. I prefer that to a separate key argument, which would repeat all 23 names and allow a constant and its key to disagree.

Two constants need care when I move the values. HELPFUL takes its text from R.string.useful and its icon from R.drawable.ic_helpfull, with that spelling, and SOLUTION takes its text from R.string.answer. The other reactions use strings prefixed with item_, so a mechanical rewrite could easily produce the wrong resource name for these two. Every reaction that occurs in several lists uses the same string and drawable in each of them, so one definition can serve all of them without an exception.

For the layout I add two small extension functions on MutableList<LikeItem>. addReactions appends the given reactions in order, and addSpacedReactions puts a zero-id entry before each one. With these, a list reads as an opening run followed by a spaced run. The zero-id entry itself comes from blankItem, which also takes over the comment about resource id 0. I keep these entries exactly where they are, because the code that displays the lists probably depends on their positions.

getFeedbackItems shows that the expansion is equivalent. Under the present lines, indices 0 to 3 are LIKE, DISLIKE, HOT and BORING, index 4 is a zero-id entry, index 5 is UNCLEAR, and the pattern continues to OUTDATED at index 11. Under the new lines, addReactions produces the first four, and addSpacedReactions receives UNCLEAR, HARD, EASY and OUTDATED. It therefore appends eight entries, with UNCLEAR at index 5 and OUTDATED at index 11, which gives the same twelve entries.

getAnswerItems is the irregular case. It has nine real entries, then a zero-id entry, FOLLOW, a zero-id entry and ARTICLE, and it ends with one more zero-id entry. A spaced run never ends with a blank, so I append blankItem explicitly after it. That gives nine plus four plus one, which is fourteen entries, with the final blank at index 13 as it is now. Hiding that blank behind an option on addSpacedReactions would complicate the helper for a single caller.

getTaskRatingItemsExtra becomes a call to getTaskRatingItems. It has to remain as a public function because other code may call it by name. Each call still builds its own list, so modifying the result of one function does not affect the other. I leave getFeedbackItems separate even though it differs from the rating list only in its last entry. It is a different list that may change for its own reasons, and parameterising the final reaction would tie the two together for little gain.

Some properties that are easy to lose need to survive. Each function still returns a list created by mutableListOf and typed as List, so a caller that casts it to MutableList keeps working. The helpers fill that list in place, so the declared return type and the concrete list are unchanged. The only new import is StringRes, which comes from the same annotation library as DrawableRes and lets lint check the enum's string argument. The comment on getTaskRatingItemsExtra becomes false and has to be rewritten, and the header should mention where reactions are defined.

A test should pin the complete contents of all seven lists: text id, icon id and key for each position, including the zero-id entries. Comparing keys alone would miss a swapped icon, and comparing sizes would miss a misplaced blank. It should check HELPFUL and SOLUTION explicitly, and the trailing blank in getAnswerItems. It should also compare the two rating functions entry by entry and confirm that two calls return different list instances. None of the functions needs a Context, so a plain unit test with access to the generated R class is probably enough.

@@ -3,13 +3,15 @@
  * with two lookups over it, several reaction lists of LikeItem entries, and a mapping from teacher
  * key to avatar drawable. The language property rebuilds its list on every access, so
  * currentCountry and findCountryByKey each resolve strings again and search the same seventeen
- * entries in order. The reaction lists are plain functions that need no Context. They carry
+ * entries in order. The reaction lists are plain functions that need no Context. They pick their
+ * entries from ReactionKey, which defines the text and icon of each reaction once. They carry
  * resource ids rather than resolved text, and each call returns a new mutable list typed as List.
  */
 package app.errors2
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.hitechrush.codegym.R
 import ru.lanrafen.android.domain.entity.additional.LikeItem
 import ru.lanrafen.android.domain.entity.settings.LanguageItem
@@ -70,29 +72,67 @@
 }
 
 /**
+ * Every reaction the lists below can offer, with its text and icon. The constant's name is the key
+ * given to LikeItem, so renaming a constant changes the key that callers receive.
+ */
+private enum class ReactionKey(@StringRes val title: Int, @DrawableRes val icon: Int) {
+    LIKE(R.string.item_like, R.drawable.ic_like),
+    DISLIKE(R.string.item_dislike, R.drawable.ic_dislike),
+    HOT(R.string.item_hot, R.drawable.ic_hot),
+    DUPLICATE(R.string.item_duplicate, R.drawable.ic_dominoes),
+    FOLLOW(R.string.item_follow, R.drawable.ic_follow),
+    DIRTY(R.string.item_dirty, R.drawable.ic_dirty),
+    OUTDATED(R.string.item_outdated, R.drawable.ic_outdated),
+    SPAM(R.string.item_spam, R.drawable.ic_spam),
+    ABUSE(R.string.item_abuse, R.drawable.ic_abuse),
+    FOUL(R.string.item_foul, R.drawable.ic_foul),
+    AWFUL(R.string.item_awful, R.drawable.ic_awful),
+    BORING(R.string.item_boring, R.drawable.ic_boring),
+    UNCLEAR(R.string.item_unclear, R.drawable.ic_unclear),
+    HARD(R.string.item_hard, R.drawable.ic_hard),
+    EASY(R.string.item_easy, R.drawable.ic_easy),
+    HELPFUL(R.string.useful, R.drawable.ic_helpfull),
+    SOLUTION(R.string.answer, R.drawable.ic_solution),
+    FAVORITE(R.string.item_favorite, R.drawable.ic_favorite),
+    ARTICLE(R.string.item_article, R.drawable.ic_article),
+    OFFTOPIC(R.string.item_offtopic, R.drawable.ic_offtopic),
+    OSCAR(R.string.item_oscar, R.drawable.ic_oscar),
+    FAKE(R.string.item_fake, R.drawable.ic_fake),
+    TROLLING(R.string.item_trolling, R.drawable.ic_trolling);
+
+    fun toLikeItem(): LikeItem = LikeItem(title, icon, name)
+}
+
+// Resource id 0 names no resource, so resolving the text or icon of this entry would fail.
+private fun blankItem(): LikeItem = LikeItem(0, 0, "")
+
+private fun MutableList<LikeItem>.addReactions(vararg reactions: ReactionKey) {
+    reactions.mapTo(this) { it.toLikeItem() }
+}
+
+/** Appends the reactions in order, each one preceded by a zero-id entry. */
+private fun MutableList<LikeItem>.addSpacedReactions(vararg reactions: ReactionKey) {
+    reactions.forEach {
+        add(blankItem())
+        add(it.toLikeItem())
+    }
+}
+
+/**
  * Sixteen entries: six real ones, then five pairs, each a LikeItem(0, 0, "") followed by a real
  * item. Code that walks this list also meets the zero-id entries and must handle them.
  */
 fun getComplaintItems(): List<LikeItem> {
     val res = mutableListOf<LikeItem>()
 
-    res += LikeItem(R.string.item_like, R.drawable.ic_like, "LIKE")
-    res += LikeItem(R.string.item_dislike, R.drawable.ic_dislike, "DISLIKE")
-    res += LikeItem(R.string.item_hot, R.drawable.ic_hot, "HOT")
-    res += LikeItem(R.string.item_duplicate, R.drawable.ic_dominoes, "DUPLICATE")
-    res += LikeItem(R.string.item_follow, R.drawable.ic_follow, "FOLLOW")
-    res += LikeItem(R.string.item_dirty, R.drawable.ic_dirty, "DIRTY")
-    // Resource id 0 names no resource, so resolving the text or icon of these entries would fail.
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_outdated, R.drawable.ic_outdated, "OUTDATED")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_spam, R.drawable.ic_spam, "SPAM")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_abuse, R.drawable.ic_abuse, "ABUSE")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_foul, R.drawable.ic_foul, "FOUL")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_awful, R.drawable.ic_awful, "AWFUL")
+    res.addReactions(
+        ReactionKey.LIKE, ReactionKey.DISLIKE, ReactionKey.HOT,
+        ReactionKey.DUPLICATE, ReactionKey.FOLLOW, ReactionKey.DIRTY
+    )
+    res.addSpacedReactions(
+        ReactionKey.OUTDATED, ReactionKey.SPAM, ReactionKey.ABUSE,
+        ReactionKey.FOUL, ReactionKey.AWFUL
+    )
 
     return res
 }
@@ -104,61 +144,25 @@
 fun getFeedbackItems(): List<LikeItem> {
     val res = mutableListOf<LikeItem>()
 
-    res += LikeItem(R.string.item_like, R.drawable.ic_like, "LIKE")
-    res += LikeItem(R.string.item_dislike, R.drawable.ic_dislike, "DISLIKE")
-    res += LikeItem(R.string.item_hot, R.drawable.ic_hot, "HOT")
-    res += LikeItem(R.string.item_boring, R.drawable.ic_boring, "BORING")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_unclear, R.drawable.ic_unclear, "UNCLEAR")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_hard, R.drawable.ic_hard, "HARD")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_easy, R.drawable.ic_easy, "EASY")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_outdated, R.drawable.ic_outdated, "OUTDATED")
-
-    return res
-}
-
-/**
- * Builds exactly the same twelve entries as getTaskRatingItems. Both end with AWFUL, where
- * getFeedbackItems ends with OUTDATED, so a change meant for both rating lists has to be made in
- * each function.
+    res.addReactions(ReactionKey.LIKE, ReactionKey.DISLIKE, ReactionKey.HOT, ReactionKey.BORING)
+    res.addSpacedReactions(ReactionKey.UNCLEAR, ReactionKey.HARD, ReactionKey.EASY, ReactionKey.OUTDATED)
+
+    return res
+}
+
+/**
+ * Returns a new list with the same twelve entries as getTaskRatingItems, which is the only place
+ * that defines them. Both end with AWFUL, where getFeedbackItems ends with OUTDATED.
  */
 fun getTaskRatingItemsExtra(): List<LikeItem> {
-    val res = mutableListOf<LikeItem>()
-
-    res += LikeItem(R.string.item_like, R.drawable.ic_like, "LIKE")
-    res += LikeItem(R.string.item_dislike, R.drawable.ic_dislike, "DISLIKE")
-    res += LikeItem(R.string.item_hot, R.drawable.ic_hot, "HOT")
-    res += LikeItem(R.string.item_boring, R.drawable.ic_boring, "BORING")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_unclear, R.drawable.ic_unclear, "UNCLEAR")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_hard, R.drawable.ic_hard, "HARD")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_easy, R.drawable.ic_easy, "EASY")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_awful, R.drawable.ic_awful, "AWFUL")
-
-    return res
+    return getTaskRatingItems()
 }
 
 fun getTaskRatingItems(): List<LikeItem> {
     val res = mutableListOf<LikeItem>()
 
-    res += LikeItem(R.string.item_like, R.drawable.ic_like, "LIKE")
-    res += LikeItem(R.string.item_dislike, R.drawable.ic_dislike, "DISLIKE")
-    res += LikeItem(R.string.item_hot, R.drawable.ic_hot, "HOT")
-    res += LikeItem(R.string.item_boring, R.drawable.ic_boring, "BORING")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_unclear, R.drawable.ic_unclear, "UNCLEAR")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_hard, R.drawable.ic_hard, "HARD")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_easy, R.drawable.ic_easy, "EASY")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_awful, R.drawable.ic_awful, "AWFUL")
+    res.addReactions(ReactionKey.LIKE, ReactionKey.DISLIKE, ReactionKey.HOT, ReactionKey.BORING)
+    res.addSpacedReactions(ReactionKey.UNCLEAR, ReactionKey.HARD, ReactionKey.EASY, ReactionKey.AWFUL)
 
     return res
 }
@@ -171,21 +175,13 @@
 fun getAnswerItems(): List<LikeItem> {
     val res = mutableListOf<LikeItem>()
 
-    res += LikeItem(R.string.item_like, R.drawable.ic_like, "LIKE")
-    res += LikeItem(R.string.item_dislike, R.drawable.ic_dislike, "DISLIKE")
-    res += LikeItem(R.string.useful, R.drawable.ic_helpfull, "HELPFUL")
-    res += LikeItem(R.string.item_spam, R.drawable.ic_spam, "SPAM")
-    res += LikeItem(R.string.answer, R.drawable.ic_solution, "SOLUTION")
-
-    res += LikeItem(R.string.item_abuse, R.drawable.ic_abuse, "ABUSE")
-    res += LikeItem(R.string.item_hot, R.drawable.ic_hot, "HOT")
-    res += LikeItem(R.string.item_foul, R.drawable.ic_foul, "FOUL")
-    res += LikeItem(R.string.item_favorite, R.drawable.ic_favorite, "FAVORITE")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_follow, R.drawable.ic_follow, "FOLLOW")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_article, R.drawable.ic_article, "ARTICLE")
-    res += LikeItem(0, 0, "")
+    res.addReactions(
+        ReactionKey.LIKE, ReactionKey.DISLIKE, ReactionKey.HELPFUL,
+        ReactionKey.SPAM, ReactionKey.SOLUTION, ReactionKey.ABUSE,
+        ReactionKey.HOT, ReactionKey.FOUL, ReactionKey.FAVORITE
+    )
+    res.addSpacedReactions(ReactionKey.FOLLOW, ReactionKey.ARTICLE)
+    res += blankItem()
     return res
 }
 
@@ -196,22 +192,14 @@
 fun getReportItems(): List<LikeItem> {
     val res = mutableListOf<LikeItem>()
 
-    res += LikeItem(R.string.item_like, R.drawable.ic_like, "LIKE")
-    res += LikeItem(R.string.item_dislike, R.drawable.ic_dislike, "DISLIKE")
-    res += LikeItem(R.string.item_hot, R.drawable.ic_hot, "HOT")
-    res += LikeItem(R.string.item_offtopic, R.drawable.ic_offtopic, "OFFTOPIC")
-    res += LikeItem(R.string.item_oscar, R.drawable.ic_oscar, "OSCAR")
-    res += LikeItem(R.string.item_dirty, R.drawable.ic_dirty, "DIRTY")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_outdated, R.drawable.ic_outdated, "OUTDATED")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_fake, R.drawable.ic_fake, "FAKE")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_spam, R.drawable.ic_spam, "SPAM")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_abuse, R.drawable.ic_abuse, "ABUSE")
-    res += LikeItem(0, 0, "")
-    res += LikeItem(R.string.item_foul, R.drawable.ic_foul, "FOUL")
+    res.addReactions(
+        ReactionKey.LIKE, ReactionKey.DISLIKE, ReactionKey.HOT,
+        ReactionKey.OFFTOPIC, ReactionKey.OSCAR, ReactionKey.DIRTY
+    )
+    res.addSpacedReactions(
+        ReactionKey.OUTDATED, ReactionKey.FAKE, ReactionKey.SPAM,
+        ReactionKey.ABUSE, ReactionKey.FOUL
+    )
 
     return res
 }
@@ -222,16 +210,11 @@
 fun getLikeItems(): List<LikeItem> {
     val res = mutableListOf<LikeItem>()
 
-    res += LikeItem(R.string.item_like, R.drawable.ic_like, "LIKE")
-    res += LikeItem(R.string.item_dislike, R.drawable.ic_dislike, "DISLIKE")
-    res += LikeItem(R.string.item_hot, R.drawable.ic_hot, "HOT")
-    res += LikeItem(R.string.item_trolling, R.drawable.ic_trolling, "TROLLING")
-    res += LikeItem(R.string.item_favorite, R.drawable.ic_favorite, "FAVORITE")
-    res += LikeItem(R.string.item_spam, R.drawable.ic_spam, "SPAM")
-    res += LikeItem(R.string.item_follow, R.drawable.ic_follow, "FOLLOW")
-    res += LikeItem(R.string.item_abuse, R.drawable.ic_abuse, "ABUSE")
-    res += LikeItem(R.string.item_article, R.drawable.ic_article, "ARTICLE")
-    res += LikeItem(R.string.item_foul, R.drawable.ic_foul, "FOUL")
+    res.addReactions(
+        ReactionKey.LIKE, ReactionKey.DISLIKE, ReactionKey.HOT, ReactionKey.TROLLING,
+        ReactionKey.FAVORITE, ReactionKey.SPAM, ReactionKey.FOLLOW,
+        ReactionKey.ABUSE, ReactionKey.ARTICLE, ReactionKey.FOUL
+    )
     return res
 }
 
